The help-menu handler's public static browser opener can be called from anywhere in the plugin, but it only works on the workbench UI thread. A caller on a background job or worker thread gets no page at all: the attempt fails inside the browser support and all that remains is a "Could not open the webpage" entry in the log. The opener should work no matter which thread calls it, so that a link reliably opens in the workbench browser. When called on the UI thread it should behave as it does now, and it should still log failures rather than throw.

Right now `openWebBrowser` fetches the core plugin, asks its workbench for `IWorkbenchBrowserSupport`, and creates a browser with the location and navigation bars. It then calls `openURL` with the parsed URL, all on whichever thread called it. Any exception is caught and logged as "Could not open the webpage". `execute` reaches it from a command handler, which already runs on the UI thread, so the help menu itself is fine. The method is public and static, though, and the header comment invites direct use. `PlatformUIUtil` in the same plugin calls `WebClipseHelpMenuCommandHandler.openWebBrowser(url)` straight away. Nothing in the method checks or arranges which thread it runs on.

That is the flaw. Workbench browser support creates an editor or a shell, or hands off to an external browser, and all of that means touching SWT widgets and the active workbench window. SWT only allows this on the display thread. Off that thread it throws an `SWTException` for invalid thread access, or it finds no active window. The broad `catch (Exception ex)` turns that into a log entry. So a background caller passing `FORUM_URL` gets a logged failure and no page, with no hint that the thread was the cause. The fix belongs in this method, because it is the shared entry point. Making every caller wrap its call in a display runnable would repeat the same boilerplate and leave the trap in place.

I will split the method in two. `openWebBrowser(String)` keeps its signature. It looks up the workbench, takes its display, and compares that display with `Display.getCurrent()`. If they match, we are already on the UI thread, and it opens the page directly just as today. Otherwise it posts the work to the display with `asyncExec`. The actual browser creation moves into a private helper, `openInBrowser(IWorkbench, String)`, which keeps the existing `createBrowser` style flags and the same `openURL(new URL(...))` call. The helper has its own catch with the same log message. This matters because an exception thrown inside a runnable on the UI thread would not reach the caller's catch block. The outer catch stays for failures before dispatch, such as a disposed display that rejects `asyncExec`.

I choose `asyncExec` over `syncExec` on purpose. The method returns nothing and reports failures only through the log, so a background caller gains nothing by blocking until the page opens. Blocking would also risk a deadlock if the UI thread is at that moment waiting on the caller's job. What a caller will notice is that a call from a non-UI thread now returns before the browser opens. A malformed URL passed from such a thread is also logged a moment later from the UI thread rather than during the call. Calls on the UI thread, which includes every call that comes through `execute`, still run synchronously as before.

The anonymous `Runnable` needs final captures, so I copy the parameter into a final local and make the workbench local final. An anonymous class rather than a lambda keeps the file free of any assumption about the language level. I need imports for `IWorkbench` and for SWT's `Display`. The plugin's `getWorkbench()` is probably the usual UI plugin accessor that returns an `IWorkbench`, and that still has to be checked. SWT is already on the class path through the workbench UI bundles. The header comment says the method "can also be called on its own", so I will extend it to say that this holds from any thread and that off-thread work goes to the workbench display.

Two examples. On the UI thread, `execute` with the learning-center command id picks `LEARNINGCENTER_URL`, and `openWebBrowser` finds `Display.getCurrent()` equal to the workbench display. It opens the page inline, exactly as now, and `execute` returns null. From a worker thread, `openWebBrowser(FORUM_URL)` today fails inside browser creation and logs "Could not open the webpage". After the change it queues the opening on the display and returns, and the forum page opens once the UI thread runs the queued work.

A test should keep asserting that `execute` returns null. It should also call `openWebBrowser` from a plain `Thread`, then pump the display until the queued work has run. It should then check that no "Could not open the webpage" entry was logged, and that a call on the UI thread still completes before it returns.

@@ -2,8 +2,9 @@
  * Maps a help-menu command's id to one of three fixed web pages and opens that page in a workbench
  * browser. execute reads the id from the event, picks the matching URL constant, and passes it to
  * openWebBrowser. An id matching none of the three constants does nothing. openWebBrowser is
- * public and static, so it can also be called on its own, and it logs any failure through the core
- * plugin instead of throwing.
+ * public and static, so it can also be called on its own and from any thread: a call off the UI
+ * thread is handed to the workbench display and returns before the page opens. It logs any failure
+ * through the core plugin instead of throwing.
  */
 package com.privavik.webclipse.core.handlers;
 
@@ -14,6 +15,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
@@ -49,8 +52,28 @@
 
 	public static void openWebBrowser(String theUrl) {
 		try {
-			IWorkbenchBrowserSupport browserSupport = WebclipseCorePlugin.getDefault()
-					.getWorkbench().getBrowserSupport();
+			final IWorkbench workbench = WebclipseCorePlugin.getDefault().getWorkbench();
+			Display display = workbench.getDisplay();
+			if (Display.getCurrent() == display) {
+				openInBrowser(workbench, theUrl);
+			} else {
+				// Browser support creates widgets, so it may only be driven from the UI thread.
+				final String url = theUrl;
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						openInBrowser(workbench, url);
+					}
+				});
+			}
+		} catch (Exception ex) {
+			WebclipseCorePlugin.getDefault().log("Could not open the webpage", ex);
+		}
+	}
+
+	private static void openInBrowser(IWorkbench workbench, String theUrl) {
+		try {
+			IWorkbenchBrowserSupport browserSupport = workbench.getBrowserSupport();
 			IWebBrowser browser = browserSupport
 					.createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR, null, null, null);
 			browser.openURL(new URL(theUrl));
